A generator run that goes wrong still ends the JVM with exit status 0, so a build script cannot tell it from a good run and carries on with missing or stale classes. A failed run should end with a non-zero status. If several runs share one JVM and any of them fails, the final status should show it. Runs that succeed must keep ending with 0. Also, leaving the directory off a trailing -d currently shows only an array index error; the output should say that the target directory is missing.

The trouble sits in how main ends. It calls process inside a try, catches ThreadDeath silently, catches every other Throwable and prints its toString, and then the finally block lowers count and calls System.exit( 0) once count reaches zero. The zero is a literal, so nothing that happened in the try can influence it. A run that dies on its first argument and one that completes look the same to the calling process.

That matters because this is a command-line tool whose output is consumed by later steps. A script or build file normally decides whether to go on by looking at the exit status. Today it would have to scan standard output for an exception name, and in the ThreadDeath case the catch block prints nothing at all.

The smallest idea is to call System.exit( 1) straight from the catch for Throwable. I reject that because of count: main can be running more than once in the same JVM, and the counter exists so that the exit fires only when the last call finishes. Exiting early from one failing call would cut the others off halfway. The failure has to be remembered and reported at the point where the exit already happens.

So I need one piece of shared state next to count, a static failed flag, guarded by the same class lock. Each call to main keeps a local completed, which becomes true only after process returns. I prefer that to setting a flag in each catch block, because it covers every way out: an ordinary exception, ThreadDeath, and even an exception thrown by the printing inside the catch. The ThreadDeath block stays silent, but its comment should say that the run still counts as failed, since an interrupted generation has not produced what was asked for.

The end-of-run bookkeeping then has enough in it to deserve its own small method, finished. Making it a static synchronized method takes the monitor of MakeRemote.class, which is the same one the block in main uses now and the one the increment uses, so the count stays as safe as before. Recording the failure and lowering the count happen under one lock, which means the last call to finish cannot miss a failure from a call that finished earlier.

Take two overlapping calls, A and B, where A fails and B succeeds. Under the present lines count goes from 2 to 1 to 0 and the JVM exits with 0, whichever ends first. With the new lines, if A ends first, failed becomes true and count becomes 1, so nothing exits; B then brings count to 0 and the status is 1. If B ends first, A sets failed and exits with 1 itself. Two good calls never set the flag to true and end with 0 as today.

One corner is an embedding program that refuses System.exit, for example through a security manager. The refusal surfaces as an exception from the call, and the JVM lives on with count at zero. If failed stayed true, a later good run would be reported as bad. I therefore work out the status, clear the flag, and only then exit.

The other weak spot in failure reporting is -d. The option loop calls JavaCompiler.setTargetDirectory( args[ ++i]) without checking that there is a next argument. With the single argument -d, i is 0 and the expression reads args[ 1] of a one-element array, so the user sees an ArrayIndexOutOfBoundsException and, at present, status 0. With the check, i equals args.length-1, and an IllegalArgumentException says that -d must be followed by a target directory; the status is 1. I choose that type because it describes the mistake. It remains an unchecked exception, as the index error is, so a stack trace probably still follows the message. With -d and classes the condition is false and the directory is taken exactly as now, and I leave alone the question of a directory name that looks like an option.

On compatibility, the existing test runs the generator with -d and classes followed by an interface name, once with -serverFactory as well. Those keep status 0 as long as process returns normally. What does change is that a script which has been failing unnoticed will now stop. That is the purpose, but it is a visible difference, so the class comment should describe the exit status.

Tests should start the generator in a separate process, since it ends its JVM. I would pin down three things: a valid interface gives 0, a name that cannot be loaded gives 1, and a trailing -d gives 1 with the new message on standard output. The overlapping case is worth a small driver that starts two threads, one with good arguments and one with bad, and checks for 1; it needs a latch or something similar so that the calls really do overlap, because otherwise the first to finish ends the JVM alone.

@@ -4,6 +4,9 @@
  * interface. It also replaces matching add/remove method pairs with RemoteListener entries.
  * Finally it fills in "Root.template" with this object as the bean. Every argument must be parsed
  * before the linking passes, because those passes search the whole interface list.
+ *
+ * The JVM ends with exit status 0 if every main call in it completed, and with 1 if any of them
+ * failed, so that build scripts can stop after a failed run.
  */
 package uk.co.calvanex.system.codegen2.rmi;
 
@@ -34,13 +37,22 @@
 	 */
 	private static int count=0;
 	
+	/**
+	 * Set once any main call has ended without completing. It is kept until the last call finishes,
+	 * because only that one reports an exit status. Guarded by the class lock, like count.
+	 */
+	private static boolean failed=false;
+	
     public static void main( String[] args) {
 		synchronized( MakeRemote.class) { count++; }
+        // Becomes true only when process returns normally, so every other way out is a failure.
+        boolean completed = false;
         try {
         	new MakeRemote(args).process();
+        	completed = true;
         }
         catch(ThreadDeath t) {
-            // No action.
+            // Nothing is printed, but the run still counts as failed.
         }
         catch(Throwable t) {
             System.out.println( t.toString());
@@ -50,11 +62,7 @@
                 t.printStackTrace( System.out);
         }
         finally {
-        	synchronized( MakeRemote.class) {
-        		count--;
-        		if(count==0)
-        			System.exit( 0);
-        	}
+        	finished( completed);
         }
     }
     
@@ -64,13 +72,33 @@
     }
     
     
+    /**
+     * Records the end of one main call and, if it was the last one running, ends the JVM. The exit
+     * status covers all the calls, not just the one that happens to finish last.
+     */
+    private static synchronized void finished( boolean completed) {
+        if( !completed)
+            failed = true;
+        count--;
+        if( count==0) {
+            // Cleared before exiting, so that if the exit is refused a later run starts afresh.
+            int status = failed ? 1 : 0;
+            failed = false;
+            System.exit( status);
+        }
+    }
+    
+    
     private void process() throws IOException, ParseHTMLException, ClassNotFoundException, IntrospectionException {
         for(int i=0; i<args.length; i++) {
             // Options are matched case-insensitively, and "-d" consumes the following argument as
             // the target directory. Anything unrecognised is taken as an interface name for
             // UserInterface.initialize.
-            if( args[ i].equalsIgnoreCase("-d"))
+            if( args[ i].equalsIgnoreCase("-d")) {
+                if( i==args.length-1)
+                    throw new IllegalArgumentException( "Option -d must be followed by a target directory");
                 JavaCompiler.setTargetDirectory( args[ ++i]);
+            }
             else if( args[ i].equalsIgnoreCase("-serverFactory"))
                 serverFactory = true;
             else if( args[ i].equalsIgnoreCase("-weblogic"))
